When the navigation screen comes up without its function categories or loan product info, nothing in the log says why. A successful response with no data is dropped silently for both requests. A navigation failure without an error message leaves no trace, and its error code is never recorded. A failed loan product request is not reported here at all. Please write each of these outcomes to the log as a warning, with the time the request took, any error details available and the loan type where it applies. Toasts, loading status and published data must stay as they are.

Both requests in this view model can end without publishing anything, and the code treats most of those endings as non-events. In the navigation callback, onSuccess assigns applicationFunctionNavigation.value only when data is non-null and has no other branch. The loan callback does the same with merchantLoanProductInfo. From the published data alone, an empty success, a failure and a request that was never made all look alike, because the LiveData simply does not change.

The navigation onFailure is slightly better, because it shows a toast when errorMsg is non-null. However, errorCode is received and never used, and a null errorMsg makes the whole method a no-op. That is the case where a diagnosis is needed most, since the user has nothing to quote. I therefore log at the top of onFailure, before the null check, so that the code and the message are recorded whether or not a toast follows.

The loan request is harder, because the call to setLoanApiCallback passes only onStart, onSuccess and onFinish. The helper probably accepts a failure handler too, but these lines do not establish its name or parameters. Supplying one might also replace some default handling in the helper, which would change behaviour that I am asked to preserve. Instead I keep a local succeeded flag, set it as the first statement of onSuccess, and check it in onFinish. If it is still false there, the request ended without success, and I log that along with loanType.

This approach relies on onFinish running after onSuccess, which is the usual contract for such callbacks and probably holds here, but it should be checked against the helper. If the order were reversed, the published data would still be correct, but a successful request would produce a misleading warning. I also word the message as "finished without success" rather than "failed", because a cancelled request might reach onFinish as well. The actual error reason is not available at this point, so the message does not pretend to know it.

Elapsed time is worth including because it partly makes up for that missing reason. A request that ends after a few milliseconds suggests an immediate rejection or no connection, while one that ends after many seconds suggests a timeout. I take the start time from SystemClock.elapsedRealtime() when each function is called, as a local value, so overlapping requests cannot overwrite each other's start. The wall clock would be a poor choice, because it can be adjusted while a request is in flight. The subtraction sits in one small private function, since four messages need it.

Take a navigation failure that arrives as onFailure(null, "500"), 120 ms after the call. Under the present lines the null check fails, no toast appears and the code 500 is lost. Under the new lines there is still no toast, but the log receives "Navigation categories: failure after 120 ms, errorCode=500, errorMsg=null". With a non-null errorMsg, the toast shows the same text as before and the log holds it too.

Now take requestMerchantLoanProductIndex(2). If it succeeds with null after 80 ms, today nothing happens apart from the loading status. With the change, the log says "Merchant loan product index: success without data after 80 ms, loanType=2", and onFinish adds no second warning because succeeded is already true. If onSuccess is never called and onFinish runs after 80 ms, the single warning is "Merchant loan product index: finished without success after 80 ms, loanType=2". An ordinary success with data writes nothing, so the log stays quiet when everything works.

I use the platform's Log class at warning level, because each of these outcomes leaves the screen without fresh data but is not a crash. The tag constant is called LOG_TAG rather than TAG, because a base class may well define its own TAG, and an inherited member would win over the companion's constant. The comment above onFailure needs rewording, since the log is now the only trace of a failure with a null errorMsg, and the file header should mention the new warnings. MoreNavigationActivity creates this view model through createViewModel(MoreNavigationViewModel::class.java), and that keeps working because the constructor and the public members do not change.

A test should drive the callbacks and check both the log and the existing effects. For navigation, it should cover null data, a failure with a message and a failure without one, and assert that only the failure with a message shows a toast. For the loan request, it should cover data, null data and a finish without success, expecting zero, one and one warnings respectively. In each of those loan cases HIDE_LOADING must still be posted exactly once. Local JVM tests will need Log and SystemClock stubbed, since both belong to the Android platform.

@@ -3,10 +3,14 @@
  * product index. Each request posts SHOW_LOADING when it starts and HIDE_LOADING when it finishes,
  * so the screen can show a loading indicator around the call. Each request publishes its result
  * into its own LiveData only when the response is non-null. Only the navigation request shows a
- * toast on failure, and only when an error message is present.
+ * toast on failure, and only when an error message is present. A request that ends without
+ * publishing data is logged as a warning with the time it took, so that an empty screen can be
+ * traced to an empty response or to a failed request.
  */
 package com.meltara.newfubei.activity.home.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.meltara.newfubei.activity.home.model.AppApplicationNavigationCategoryListResult
 import com.meltara.newfubei.api.getMerchantLoanService
@@ -28,6 +32,7 @@
      * 获取应用功能导航数据
      */
     fun getApplicationFunctionNavigation() {
+        val requestedAt = SystemClock.elapsedRealtime()
         val observer = object : ServiceApiCallback<AppApplicationNavigationCategoryListResult>() {
             override fun onStart() {
                 super.onStart()
@@ -44,12 +49,23 @@
             override fun onSuccess(data: AppApplicationNavigationCategoryListResult?) {
                 if (data != null) {
                     applicationFunctionNavigation.value = data
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Navigation categories: success without data " +
+                            "after ${millisSince(requestedAt)} ms"
+                    )
                 }
             }
 
-            // A failure with a null errorMsg shows nothing, and the existing navigation data stays
-            // as it was.
+            // A failure with a null errorMsg shows no toast, so the log is its only trace. The
+            // existing navigation data stays as it was.
             override fun onFailure(errorMsg: String?, errorCode: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "Navigation categories: failure after ${millisSince(requestedAt)} ms, " +
+                        "errorCode=$errorCode, errorMsg=$errorMsg"
+                )
                 if (errorMsg != null) {
                     ToastUtils.showText(errorMsg)
                 }
@@ -62,17 +78,42 @@
     fun requestMerchantLoanProductIndex(loanType: Int) {
         val service = getMerchantLoanService()
         val observable = service.getLoanProIndex(MerchantLoanProductIndexRequest(loanType))
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Lets onFinish recognise a request that ended without reaching onSuccess.
+        var succeeded = false
         // Passes this view model to the helper and sets no failure handler here. Loading status is
         // posted around the request just as for the navigation call.
         observable.setLoanApiCallback(
             this,
             onStart = { postStatus(RequestStatus.SHOW_LOADING) },
             onSuccess = {
+                succeeded = true
                 if (it != null) {
                     merchantLoanProductInfo.value = it
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Merchant loan product index: success without data " +
+                            "after ${millisSince(requestedAt)} ms, loanType=$loanType"
+                    )
                 }
             },
-            onFinish = { postStatus(RequestStatus.HIDE_LOADING) }
+            onFinish = {
+                if (!succeeded) {
+                    Log.w(
+                        LOG_TAG,
+                        "Merchant loan product index: finished without success " +
+                            "after ${millisSince(requestedAt)} ms, loanType=$loanType"
+                    )
+                }
+                postStatus(RequestStatus.HIDE_LOADING)
+            }
         )
     }
+
+    private fun millisSince(requestedAt: Long): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    companion object {
+        private const val LOG_TAG = "MoreNavigationViewModel"
+    }
 }
